A job started through the part-site runner gets its name from the view or editor just before it is scheduled, and the name is never looked at again. If the part is renamed while the job is waiting or running, the job goes on carrying the old title, so users can no longer match it to the part it belongs to. Unfinished jobs should take on the part's new name as soon as it changes. An explicitly set name must still win, and a runner with no unfinished jobs should not stay registered with the part.

The name of a job is settled at one moment only. `schedule(Job)` calls `updateName()`, which picks either the site-derived name or the explicit one and passes it to `setJobName`, and then the job goes to the progress service or to the superclass. After that, nothing in this path reacts to the part. The comment above the call promises that the job carries the current name, but that is only true at the instant of scheduling.

That matters because parts do change their names. An editor may take its final title only once its input has loaded, and loading is just the sort of work a runner like this starts. Suppose a view's part name is "Reports" when a job is scheduled and becomes "Sales Reports" two seconds later, while the job still runs. Under the present lines the job keeps the name computed from "Reports" until it ends, and only a later `schedule` computes one from "Sales Reports". With the new lines the rename reaches the running job, and its name is recomputed from "Sales Reports" straight away.

The natural signal is the part reference, not the part itself. `getPartReference(site)` already exists here, and `IWorkbenchPartReference` accepts an `IPropertyListener` and announces `IWorkbenchPartConstants.PROP_PART_NAME`. I could listen on the part directly, but the name is probably read through the reference, and a listener on the part might be told of the rename before the reference has caught up. Listening to the same object whose name I read avoids depending on that order. Polling the name from a timer would be wasteful, and asking callers to announce renames would push this class's job onto them.

The second question is how long to listen. Registering in the constructor would be shorter, but this class has no dispose step in the lines I touch, so a listener registered there would keep the runner reachable from the reference for as long as the reference lives. I prefer to tie the registration to the jobs: the first scheduled job starts it, and the last finished job ends it. `RenameTracker` therefore extends `JobChangeAdapter` and implements `IPropertyListener`, so one small object sees both ends of the matter.

Counting calls to `schedule` would be fragile. The jobs API ignores a schedule request for a job that is already waiting, and a request for a running job makes it run again after it finishes. A plain counter raised in `schedule` and lowered in `done` would drift in the first case and never reach zero. So I keep a `Set<Job>` and let the job events drive it: `scheduled` puts the job in, `done` takes it out. A job cancelled while it waits also reports `done`, so it does not linger in the set.

Repeated registration needs a thought, since the same job may pass through `schedule` many times. Both `Job.addJobChangeListener` and the reference's `addPropertyListener` have no effect when an identical listener is already registered, so I can call them each time without bookkeeping. The job listener has to be in place before the job is handed over, otherwise the `scheduled` event is missed; that is why `follow` sits between `updateName()` and the choice of scheduler. It works the same for both branches.

The explicit name must keep its precedence. I move the existing choice into `siteOrExplicitName()` and let both `updateName()` and the rename handler ask it, so there is one rule and not two that could diverge. Take a runner with the explicit name "Import" whose part is renamed from "Reports" to "Sales Reports" during the run. Today the job is scheduled as "Import" and stays so; afterwards the handler asks for the name, gets "Import" again and sets the same value. One consequence deserves a word in the comment on `explicitName`: if the explicit name is cleared during a run, a rename now brings back the site-derived name without waiting for the next `schedule`.

On a rename I call `setName` on each unfinished job and leave `updateName()` alone. `setJobName` belongs to the superclass, and whether it reaches a job that is already under way still has to be checked; `Job.setName` certainly does. The runner's own name needs no extra care, because the next `schedule` refreshes it anyway. When a progress display repaints with the new name is up to that display, probably at its next refresh.

Threads come into this. A rename probably arrives on the UI thread, while `done` usually arrives on a worker thread, so the methods that touch the set and the reference are synchronized on the tracker. I look the reference up in `follow`, on the thread that calls `schedule`, where `updateName()` already goes to the site for a name. The `scheduled` event of a job that runs again can come from a worker, and there I only want to use a reference already in hand.

Some edges remain. If the page has no reference for the part, there is nothing to listen to, and the job keeps the name it was scheduled with, exactly as today; `follow` tries the lookup again next time. When a running job is due to run again, its `done` comes just before its next `scheduled`, and a rename falling precisely between the two would be missed until the following change. That window is tiny and the outcome no worse than the present one, so I accept it.

For callers nothing shifts in shape. `TreeProviderDomain` builds its runner with a site and `false`, and that constructor stays as it is, as do the signatures of `updateName` and `schedule`. The only difference anyone notices is that the name of an unfinished job can change under it.

A test should use a stub site whose page returns a reference that can be renamed and that records its listeners. It should schedule a blocking job, rename the part and expect the new name on the job; repeat that with an explicit name and expect no change; fire another property id and expect no change. After the job finishes, the reference should have no listener left, including after a cancelled wait and after the same job is scheduled twice.

@@ -2,18 +2,26 @@
  * Runs jobs for a workbench part site and names them after that site. A view, an editor or any
  * other site each gets its own name template. A name given through setName overrides the
  * site-derived name. Before each scheduling the name is refreshed, and the job goes through the
- * site's progress service when the site offers one, else through the superclass.
+ * site's progress service when the site offers one, else through the superclass. Until a job has
+ * finished, its name also follows renames of the part.
  */
 package com.ibm.team.reports.rcp.ui.internal.parts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.reports.rcp.ui.internal.Messages;
 import com.ibm.team.reports.rcp.ui.internal.operations.JobRunner;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
@@ -30,10 +38,12 @@
 	private IWorkbenchSiteProgressService service;
 	/**
 	 * Empty means no explicit name, so calling setName with an empty string makes the next
-	 * schedule revert to the site-derived name.
+	 * schedule, or the next rename of the part while a job is unfinished, revert to the
+	 * site-derived name.
 	 */
 	private String explicitName = "";
 	private final IWorkbenchPartSite site;
+	private final RenameTracker renameTracker = new RenameTracker();
 	/**
 	 * @param site the site
 	 * @param isUser passed on to {@link JobRunner#JobRunner(String, boolean)}
@@ -51,10 +61,16 @@
 	 * it had at construction.
 	 */
 	protected void updateName() {
- 		if(explicitName.equals(""))
-			setJobName(computeName(site));
-		else
-			setJobName(explicitName);
+		setJobName(siteOrExplicitName());
+	}
+
+	/**
+	 * The one rule for naming, used before scheduling and when the part is renamed.
+	 */
+	private String siteOrExplicitName() {
+		if(explicitName.equals(""))
+			return computeName(site);
+		return explicitName;
 	}
 	
 	/** 
@@ -103,9 +119,53 @@
 	protected void schedule(Job theJob) {
 		// Runs before scheduling so the job carries the current name.
 		updateName();
+		// Must also come first, or the tracker misses the event that the job is scheduled.
+		renameTracker.follow(theJob);
 		if(service != null)
 			service.schedule(theJob);
 		else
 			super.schedule(theJob);
 	}
+
+	/**
+	 * Keeps the names of unfinished jobs in step with the part's name. It listens to the part
+	 * reference only while there are such jobs, so the part does not hold on to an idle runner.
+	 */
+	private class RenameTracker extends JobChangeAdapter implements IPropertyListener {
+		private final Set<Job> unfinishedJobs = new HashSet<Job>();
+		/**
+		 * Null when the page holds no reference to the site's part; jobs then keep the name they
+		 * were scheduled with.
+		 */
+		private IWorkbenchPartReference reference;
+
+		synchronized void follow(Job job) {
+			if(reference == null)
+				reference = getPartReference(site);
+			// No effect if the job is followed already.
+			job.addJobChangeListener(this);
+		}
+
+		@Override
+		public synchronized void scheduled(IJobChangeEvent event) {
+			unfinishedJobs.add(event.getJob());
+			if(reference != null)
+				reference.addPropertyListener(this);
+		}
+
+		@Override
+		public synchronized void done(IJobChangeEvent event) {
+			unfinishedJobs.remove(event.getJob());
+			if(unfinishedJobs.isEmpty() && reference != null)
+				reference.removePropertyListener(this);
+		}
+
+		public synchronized void propertyChanged(Object source, int propId) {
+			if(propId != IWorkbenchPartConstants.PROP_PART_NAME)
+				return;
+			String name = siteOrExplicitName();
+			for(Job job : unfinishedJobs)
+				job.setName(name);
+		}
+	}
 }
